The sliding menu gives the host screen no way to learn when it opens or closes. A tap on a toggle button, a call to openMenu or closeMenu, and a drag that is released all change the state silently, so anything that should follow along has to poll isMenuOpen. That includes a toolbar icon, the back-button handling, or a dim effect elsewhere on the screen. The view should announce each open/close flip once, and also report how far the menu is shown while it moves, so hosts can react in step with it.

Today the open state lives only in the private boolean menuOpen. Three code paths change it. openMenu sets it to true after starting smoothScrollTo(0, 0). closeMenu sets it to false after smoothScrollTo(maxOffset, 0). The ACTION_UP branch of onTouchEvent also assigns it directly, to false when getScrollX() is above snapThreshold and to true otherwise. The only way out is isMenuOpen, which is a pull. Nothing pushes the change to the outside. A host that wants to swap a hamburger icon for a back arrow has no hook, and neither does one that wants to close the menu on the back key only while it is open.

Progress has the same gap. onScrollChanged already works out ratio = l / maxOffset on every scroll step. It uses that ratio to translate menuView and to set the overlay's alpha, but it keeps the value to itself. A host that wants its own view to fade with the menu would have to subclass or copy that arithmetic.

I want a single listener with two callbacks. One fires when the open flag actually flips. The other fires on every scroll change with a fraction that says how much of the menu is shown. I am deliberately putting both on one interface rather than two separate listeners. A host that cares about one usually cares about the other, and one setter keeps the public surface small. The interface is nested in the class, next to the fields, because that is where a reader looks for the class's state.

For the flip notification I route all three writers through one private helper. The helper compares the requested value with menuOpen, returns early if they match, and otherwise stores it and notifies. That matters most for the touch path. The ACTION_UP branch assigns menuOpen unconditionally, so a drag that starts with the menu closed and is released short of the threshold still runs "menuOpen = false". A naive callback placed beside that assignment would report a close that never happened. With the helper, a release that lands on the end the menu was already at snaps back without telling anyone. Only a release that crosses to the other end produces a callback. openMenu and closeMenu already guard on menuOpen, so the helper's check is redundant there, but it costs nothing and keeps the rule in one place.

The timing follows what the code already does. The flag flips right after smoothScrollTo is called, before the animation ends, and the existing comment in openMenu says so. The state callback therefore fires at the start of the movement, not at its end. I am keeping that and spelling it out in the interface's documentation and in the updated comment. Detecting the end of a smooth scroll would need a scroller hook this class does not have. Hosts that need the settled position can watch the slide callback reach 0 or 1.

For the slide value I report 1 - ratio rather than ratio itself. The name I want to give hosts is the share of the menu that is shown. Scroll x 0 is "menu fully shown" in this class, so the value should be 1 there. With the sample numbers from the existing comment, scroll x 465 of a maxOffset of 930 gives ratio 0.5. The present code translates the menu by 325.5 px and sets the overlay alpha to 0.5, and nothing else happens. After the change the same step also calls onMenuSlide(0.5). At scroll x 0 the current code sets translation 0 and alpha 0, and the new code additionally reports 1. At scroll x 930 it sets translation 651 and alpha 1, and now also reports 0.

The onLayout path needs no change of its own. When changed is true it calls scrollTo(menuOpen ? 0 : maxOffset, 0) without touching menuOpen, so the state callback correctly stays silent. That scrollTo still triggers onScrollChanged whenever the position actually moves, though. On the first layout with the menu closed, the listener probably receives onMenuSlide(0) once. That is accurate, since the content fills the screen, and I think a host is better served by getting the starting value than by missing it. I will note in the documentation that the slide callback runs on every scroll change, not only during drags.

Both callbacks are guarded by a null check on the listener field. Hosts that never register one keep exactly today's behaviour. The fields are only written, the same scroll calls are made in the same order, and isMenuOpen still returns the same values. Passing null to the setter removes a listener. I am not adding a list of listeners, because a single slot matches how this view is used, as one menu owned by one screen.

Apart from the helper taking over the assignments, the touch handler stays as it is. It still consumes ACTION_UP, still compares getScrollX() with snapThreshold using a strict greater-than, and still sends the tie case to the open menu. I am rewriting the comment above that branch so it says the listener hears only a release that changes the state.

One edge case deserves a mention. onScrollChanged divides by maxOffset, and maxOffset is only set in onMeasure. A scroll before the first measure would divide by zero and produce an infinite or NaN ratio. The existing translation and alpha calls have the same exposure, so the slide callback adds no new risk. I am leaving that ordering alone rather than widening the change.

A test should pin down four things. First, calling openMenu twice yields exactly one onMenuStateChanged(true). Second, calling closeMenu on an already closed menu yields none. Third, an ACTION_UP released at a scroll x on the same side of snapThreshold as the current state produces no state callback, while one on the other side produces exactly one with the new value. Fourth, scrolling to 0, maxOffset / 2 and maxOffset delivers slide values of 1, 0.5 and 0 respectively. The class header comment also gets a sentence about the listener, so the description of what the view does stays complete.

@@ -3,7 +3,8 @@
  * menu at index 0 and the content at index 1. Scroll x runs from 0, where the menu is fully shown,
  * to maxOffset, where the content fills the screen. onMeasure sizes both panes, onLayout jumps to
  * the end that menuOpen names, and a released touch snaps to one end. Each scroll change shifts
- * the menu and fades the content's overlay in step with the offset.
+ * the menu and fades the content's overlay in step with the offset. An optional listener hears
+ * each flip of the open state and the menu's slide progress on every scroll change.
  */
 package myview;
 
@@ -38,6 +39,29 @@
     private int maxOffset;
     private boolean laidOut;
     private int menuMargin;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Receives the menu's open/close flips and its slide progress.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once each time the open state flips, as soon as the scroll toward the new end
+         * starts, not when it finishes. A release that snaps back to the end the menu was already
+         * at does not call it.
+         *
+         * @param open true when the menu is now open, false when the content now fills the screen
+         */
+        void onMenuStateChanged(boolean open);
+
+        /**
+         * Called on every scroll change with how much of the menu is shown: 1 at scroll x 0, where
+         * the menu is fully shown, and 0 at maxOffset, where the content fills the screen.
+         *
+         * @param openFraction the shown share of the menu, from 0 to 1
+         */
+        void onMenuSlide(float openFraction);
+    }
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -74,17 +98,17 @@
 
     public void openMenu() {
         // The menuOpen guard means repeated calls start no new scroll; the flag flips at once,
-        // before the smooth scroll ends.
+        // before the smooth scroll ends, and the listener hears the flip at that moment.
         if (!menuOpen) {
             smoothScrollTo(0, 0);
-            menuOpen = true;
+            setMenuOpen(true);
         }
     }
 
     public void closeMenu() {
         if (menuOpen) {
             smoothScrollTo(maxOffset, 0);
-            menuOpen = false;
+            setMenuOpen(false);
         }
     }
 
@@ -98,6 +122,26 @@
 
     public boolean isMenuOpen() {
         return menuOpen;
+    }
+
+    /**
+     * Sets the listener for open/close flips and slide progress; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Stores the open state and tells the listener, but only when the state really changes.
+     */
+    private void setMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(open);
+        }
     }
 
     @Override
@@ -137,6 +181,10 @@
         float ratio = l * 1.0f / maxOffset;// 计算滑动比率
         ViewHelper.setTranslationX(menuView, maxOffset * ratio * 0.7f);// 设置menu的translation x
         ViewHelper.setAlpha(overlay, ratio);// 设置半透明层的透明度
+        // The listener gets the shown share of the menu, so 1 at scroll x 0 and 0 at maxOffset.
+        if (menuStateListener != null) {
+            menuStateListener.onMenuSlide(1f - ratio);
+        }
     }
 
     @Override
@@ -146,13 +194,13 @@
             case MotionEvent.ACTION_UP:
                 // ACTION_UP is consumed here and never reaches the scroll view, so its own release
                 // handling does not run; instead the view snaps to the nearer end, with a tie
-                // going to the open menu.
+                // going to the open menu. The listener hears only a release that changes the state.
                 if (getScrollX() > snapThreshold) {
                     smoothScrollTo(maxOffset, 0);// 关闭menu菜单
-                    menuOpen = false;
+                    setMenuOpen(false);
                 } else {
                     smoothScrollTo(0, 0);// 打开menu菜单
-                    menuOpen = true;
+                    setMenuOpen(true);
                 }
 
                 break;
